Submitting a maintenance record can die in silence. When one of the three photo groups comes back from the upload with nothing in it, the submit just stops: no message, and nothing takes the loading state down, so the user cannot tell that the record was never sent. A group with nothing left to upload should be refused with the usual photo message before any upload starts. A depot that has gone missing by sending time should be reported, not sent as blank. Leftover upload results must not send a record twice. Successful submits should behave as they do today.

The submit is a two-stage affair. submitMaterials starts three uploads, tagged 35 for the label photo, 36 for the extra photos and 37 for the site photo, and onBatchUploaded gathers the results into labelPhoto, extraPhotos and sitePhoto. When all three are filled, submitWithPhotos builds the final request. The good path works. What is missing is any idea of how an attempt ends when it does not succeed.

The gap is in onBatchUploaded. Its whole body sits inside a check that photos is not empty, and there is no else. An empty result is therefore dropped: no slot is filled, prepared is never worked out for that call, and nothing is said to the view. The other two groups cannot make up for it, because prepared needs all three.

Take results arriving as 35 with one item, 36 with an empty list and 37 with one item. Today the first call sets labelPhoto and finds prepared false, the second does nothing at all, and the third sets sitePhoto and finds prepared false again because extraPhotos is empty. No fourth call is due, so the attempt is over without a word. The uploads presumably raise the same loading indicator that submitWithPhotos raises with showLoading(false, false), and nothing in onBatchUploaded hides it.

The tempting repair is an else branch that hides the indicator and shows a message as soon as an empty group arrives. I don't want that, because the other groups may still be uploading at that moment. The user would be free to submit again, and results from the abandoned attempt would land in the slots of the new one, since onBatchUploaded is told only the type and not which attempt it belongs to.

So I want the attempt to be settled only when every group has reported. A set of the types still outstanding does this. Each result takes its type out of the set, fills its slot if it has anything to give, and returns if other types remain. The last result decides: all slots filled means submitWithPhotos, anything else means hiding the indicator and showing the message. With the example above, the set goes from three types to 36 and 37, then to 37 alone, then to empty, and at that point prepared is false and the user is told.

The successful case keeps its timing. With three non-empty results, prepared becomes true on the third call today, whichever order they come in. With the set, the third call is also the one that empties it, so the record goes out at the same moment with the same photos.

A set is better than a plain counter here. If one upload fails through the command's error callback, it probably never reaches onBatchUploaded, and a retry may overlap with a leftover upload. Suppose extras from the first attempt arrive late, followed by the second attempt's label, site and extras. Today the record is sent when the site photo arrives, and then sent again when the second extras arrive, because prepared is still true. With the set, type 36 is already gone by then, so the last call is ignored and the record is sent once.

That does not make attempts fully separate. In that sequence the record carries the extras that arrived first, and a late empty result could end the newer attempt with a message. Telling attempts apart would need an attempt identity in the upload listener, whose contract I am not going to alter from here. A spare message or an earlier set of photos is a much smaller harm than a duplicate record, so I accept it.

The second weak spot is in submitMaterials. The three emptiness checks around the uploads test labelPhotos, extraPhotos and sitePhotos, which the earlier check has already refused when empty, so they can never be false. What is really uploaded is the output of UrlUtils.filterUrls, and nobody looks at that. If the filter returns an empty list for a group, an upload with nothing in it is started, alongside two real uploads whose results probably cannot be used.

I filter the three lists first and check the results. If any is empty, the photo message appears and the method returns before a single upload begins. For example, a label list with one entry that the filter rejects passes the first check today and starts an upload of an empty list; afterwards it produces the message straight away. The outstanding set is cleared before this check, so a refused submit also leaves nothing for older results to complete. The comment on the first check claims that the later ones always pass, which stops being true and has to be rewritten.

All three types go into the set before the first upload starts, not one by one next to each call. If an upload were to report back before the next had been registered, the set would look empty too early and a healthy attempt would be declared failed.

The third spot is the depot. The request passes selectedDepot's guid, or an empty string when selectedDepot is null. That fallback concedes that the depot can disappear while the photos are uploading, probably because a depot list arrives in between and no longer contains it. Sending a blank depot hides the problem from the user. I check it again at the top of submitWithPhotos and end the attempt with the message that asks for a store house. The user then has to choose and submit again, which means uploading again, but the record does not go out with a hole in it. With that check in place the fallback has no purpose, so the guid can be passed directly.

For wording I reuse existing string resources: change_battery_need_judgement_pic_tips, which submitMaterials already shows for missing photos, and change_battery_please_choose_store_house. A text that names the failed group would be nicer, but it needs a new resource and translations outside this class. Both late failures go through one small private method that hides the indicator and then shows the message, so neither can do half of it. The null jumpParcel branch keeps its plain hideLoading. MaintainBikeRepairedActivity builds the presenter through its constructor, and that signature is untouched.

Tests should drive onBatchUploaded after a valid submitMaterials. One empty group among three, placed first, in the middle and last, should give exactly one hideLoading and one message, both only after the third result, and no request. Three full groups in any order should give one request, and a repeated 36 afterwards should not give another. Two more cases are worth pinning: a filter that empties one group starts no uploads, and a depot cleared before the last result yields the store house message and no request.

@@ -58,7 +58,9 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -114,6 +116,12 @@
     private ImageItem labelPhoto = null;
     private ImageItem sitePhoto = null;
     private List<ImageItem> extraPhotos = new ArrayList<>();
+    /**
+     * Holds the types (35, 36, 37) of the photo groups that have not reported back yet in the
+     * current submit attempt. The attempt is settled when the last one is taken out, and results
+     * for a type that is not in here are ignored.
+     */
+    private final Set<Integer> pendingUploadTypes = new HashSet<>();
 
     /**
      * Receives the fix-type list that reset requests and hands the view tag data built from it.
@@ -351,8 +359,8 @@
             AppMethodBeat.o(105022);
             return;
         }
-        // All three photo lists must be non-empty, so the emptiness checks before each upload
-        // further down always pass once this check is through.
+        // All three photo lists must be non-empty. The filtered lists are checked once more before
+        // the uploads start, because filtering can still leave a group with nothing to upload.
         if (CollectionUtils.isEmpty(labelPhotos)
                 || CollectionUtils.isEmpty(extraPhotos)
                 || CollectionUtils.isEmpty(sitePhotos)) {
@@ -400,17 +408,29 @@
         labelPhoto = null;
         this.extraPhotos.clear();
         sitePhoto = null;
-        if (!CollectionUtils.isEmpty(labelPhotos)) {
-            // The type passed with each upload is returned in onBatchUploaded: 35 fills
-            // labelPhoto, 36 adds to extraPhotos and 37 fills sitePhoto.
-            uploadImages(UrlUtils.filterUrls(labelPhotos, true), 35);
-        }
-        if (!CollectionUtils.isEmpty(extraPhotos)) {
-            uploadImages(UrlUtils.filterUrls(extraPhotos, true), 36);
-        }
-        if (!CollectionUtils.isEmpty(sitePhotos)) {
-            uploadImages(UrlUtils.filterUrls(sitePhotos, true), 37);
-        }
+        pendingUploadTypes.clear();
+        // A group without anything to upload can never fill its slot, so the submit is refused
+        // here, before the other groups are uploaded for nothing.
+        List<String> labelUploads = UrlUtils.filterUrls(labelPhotos, true);
+        List<String> extraUploads = UrlUtils.filterUrls(extraPhotos, true);
+        List<String> siteUploads = UrlUtils.filterUrls(sitePhotos, true);
+        if (CollectionUtils.isEmpty(labelUploads)
+                || CollectionUtils.isEmpty(extraUploads)
+                || CollectionUtils.isEmpty(siteUploads)) {
+            view.showMessage(ResourceUtils.getString9(R.string.change_battery_need_judgement_pic_tips));
+            AppMethodBeat.o(105022);
+            return;
+        }
+        // All types are registered before the first upload starts, so an early result cannot be
+        // mistaken for the last one.
+        pendingUploadTypes.add(35);
+        pendingUploadTypes.add(36);
+        pendingUploadTypes.add(37);
+        // The type passed with each upload is returned in onBatchUploaded: 35 fills
+        // labelPhoto, 36 adds to extraPhotos and 37 fills sitePhoto.
+        uploadImages(labelUploads, 35);
+        uploadImages(extraUploads, 36);
+        uploadImages(siteUploads, 37);
         AppMethodBeat.o(105022);
     }
 
@@ -448,32 +468,60 @@
         AppMethodBeat.o(105023);
     }
 
+    /**
+     * Collects the result of one photo group. An empty result counts as a failed group, but the
+     * attempt is only settled after the last group has reported. Until then the loading indicator
+     * stays up, so the user cannot start a second attempt while uploads are still running.
+     */
     @Override
     public void onBatchUploaded(List<ImageItem> photos, int type) {
         AppMethodBeat.i(105025);
+        if (!pendingUploadTypes.remove(type)) {
+            // This group has already reported, so the result is left over from an earlier attempt
+            // and must not send the record again.
+            AppMethodBeat.o(105025);
+            return;
+        }
         if (!CollectionUtils.isEmpty(photos)) {
             if (type == 37) {
                 sitePhoto = photos.get(0);
             } else if (type == 36) {
-                if (!CollectionUtils.isEmpty(photos)) {
-                    extraPhotos.addAll(photos);
-                }
+                extraPhotos.addAll(photos);
             } else if (type == 35) {
                 labelPhoto = photos.get(0);
             }
-            // submit once every photo group has been uploaded
-            boolean prepared = sitePhoto != null && labelPhoto != null && !CollectionUtils.isEmpty(extraPhotos);
-            if (prepared) {
-                submitWithPhotos(extraPhotos, labelPhoto, sitePhoto);
-            }
+        }
+        if (!pendingUploadTypes.isEmpty()) {
+            AppMethodBeat.o(105025);
+            return;
+        }
+        // submit only if every photo group has been uploaded
+        boolean prepared = sitePhoto != null && labelPhoto != null && !CollectionUtils.isEmpty(extraPhotos);
+        if (prepared) {
+            submitWithPhotos(extraPhotos, labelPhoto, sitePhoto);
+        } else {
+            abortSubmit(ResourceUtils.getString9(R.string.change_battery_need_judgement_pic_tips));
         }
         AppMethodBeat.o(105025);
+    }
+
+    /**
+     * Ends a submit attempt that cannot be completed: the loading indicator goes away and the user
+     * is told why nothing was sent.
+     */
+    private void abortSubmit(String message) {
+        view.hideLoading();
+        view.showMessage(message);
     }
 
     private void submitWithPhotos(List<ImageItem> extraPhotos, ImageItem labelPhoto, ImageItem sitePhoto) {
         AppMethodBeat.i(105031);
         if (jumpParcel == null) {
             view.hideLoading();
+        } else if (selectedDepot == null || TextUtils.isEmpty(selectedDepot.getGuid())) {
+            // The depot was checked before the uploads started, but it can be dropped while they
+            // are running. The record is not sent without one.
+            abortSubmit(getString(R.string.change_battery_please_choose_store_house));
         } else {
             view.showLoading(false, false);
             String cityGuid = PreferencesHelper.getPreferences(context).getString("last_city_guid", "");
@@ -497,7 +545,7 @@
                     false,
                     sitePhoto, labelPhoto,
                     materials,
-                    selectedDepot != null ? selectedDepot.getGuid() : "",
+                    selectedDepot.getGuid(),
                     materialsRequiredFlag).execute();
         }
         AppMethodBeat.o(105031);
